AxisWriter only promises that nothing is written before an unknown type code is rejected for one axis at a time. When several axes go out in a row, a bad code in a later one leaves the earlier ones already written. Provide writeAxes, taking a list of axes and a context, which writes all or rejects up front, saying which axis is at fault. Single-axis writing stays unchanged.

writeAxis promises that a type code other than the ones AxisReader.axisTypeIndex assigns throws IllegalArgumentException before anything is written. That holds for the axis passed in, and only for it. ChartWriter hands over one axis per call, and a chart usually has at least two, so the promise does not stretch over the set. Once the first axis is through, its element is in the output, and a bad code in the next one leaves a partly written set behind. The message, "Unexpected axis type.", also gives neither the code nor which axis carried it.

Take two axes with codes 3 and 7. Written one after the other today, the first goes through writeValAx and is emitted, then the second reaches the default branch and throws. With writeAxes, the codes are checked first, so the same pair throws "Unexpected axis type 7 at index 1." and no axis is written. For a pair with codes 3 and 3, the check passes and each axis goes through writeAxis in list order, which gives the same output as two separate calls.

I want the check as a separate pass ahead of the writing, because the writing itself goes straight to the context's writer, and buffering or rolling back there would be a much larger change. Delegating to writeAxis for the second pass keeps one route to the elements, so the two entry points cannot drift apart in what they emit. I take a List rather than any Iterable because the axes are walked twice, and a source that can be walked only once would pass the check and then write nothing.

The cost is that the accepted codes now stand in two places: the switch in writeAxis and a small isKnownType helper. Folding them together would mean reshaping the dispatch for little gain, so I leave a comment at the switch and one on the helper saying they go together. If someone forgets, the code is still rejected, though not always in time: a code missing from the helper is refused up front, but one missing from the switch only hits the default branch after the axes before it are written. The existing exception and its text stay as they are for single-axis callers; only the list method uses the longer message.

An empty list writes nothing and does not throw. The guarantee covers type codes only: if writing an axis fails for some other reason, the axes before it are already out, and the method comment should claim no more than that. A test should pin down that an unknown code in the last position leaves the writer untouched and that the message carries the right code and index. It should also show that a valid list matches successive writeAxis calls. Moving ChartWriter over to the list method is a separate step, and how it gathers its axes still has to be checked.

@@ -10,7 +10,27 @@
 
 import imaging.NumberFormat2;
 
+import java.util.List;
+
 class AxisWriter {
+    /**
+     * Writes the axes in list order, each exactly as writeAxis does. All type codes are checked
+     * first, so an unknown one throws IllegalArgumentException, giving the code and its index,
+     * before any axis of the list is written. An empty list writes nothing.
+     */
+    static void writeAxes(List<AxisSettings> axes, DmlContext context) throws Exception {
+        int index = 0;
+        for (AxisSettings axis : axes) {
+            if (!isKnownType(axis.getType()))
+                throw new IllegalArgumentException(
+                        "Unexpected axis type " + axis.getType() + " at index " + index + ".");
+            index++;
+        }
+
+        for (AxisSettings axis : axes)
+            writeAxis(axis, context);
+    }
+
     /**
      * Type codes are the ones AxisReader.axisTypeIndex assigns. Any other value throws
      * IllegalArgumentException before anything is written.
@@ -29,8 +49,24 @@
             case 3:
                 writeValAx(axis, context);
                 break;
+            // A case added here has to be added to isKnownType as well.
             default:
                 throw new IllegalArgumentException("Unexpected axis type.");
+        }
+    }
+
+    /**
+     * True for the type codes writeAxis has a case for.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
         }
     }
 
